When a purchased lesson shows its wanpan panel, the user gets an address and a password on screen and has to type both by hand into another app. That is slow and easy to get wrong on a phone, and nothing happens when either text is tapped. Tapping the address or the password should copy that exact value to the clipboard, with a short toast to confirm it. If the wanpan details have not arrived yet, or the lookup did not succeed, a tap should say so and copy nothing.

When the "data" extra has code "0" and buy_flg "0", the screen shows lin_1, lin_2 and lin_3 and calls getWanpan. That request's body lands in wpMessage. runnableUi2 then runs on the main thread, parses the body and, only when its code is "0", writes wpAddress and wpPassword into the two TextViews with setText. It also starts the download of the QR image. The values only ever reach the screen as display text. The user needs to paste them somewhere else, and today they have to retype them.

The wiring for interaction is already in place. initEvent registers the activity as the click listener on four buttons, onClick maps each view id to a numeric code, and setSelect does the work for each code. The cleanest way to add copying is to keep that pattern. wpAddress and wpPassword get the same listener, onClick maps them to two new codes, 5 and 6, and setSelect handles those codes by putting the value on the clipboard. A separate anonymous listener per TextView would also work, but it would be the only place in this class that skips onClick and setSelect, so I stay with the codes.

What should be copied? Reading the TextView's current text back is tempting, but before runnableUi2 has run, the TextView holds whatever the layout gives it. That is probably a placeholder or an empty string, and copying it would be wrong. The server may also answer with a code other than "0", or getWanpan may fail in onFailure; in both cases setText is never called. So I keep the two values runnableUi2 actually parsed in two new String fields, wpAddressText and wpPasswordText, and assign them right next to the two setText calls. They stay null until a successful WanpanSel response has been applied, and null is the signal that there is nothing to copy yet.

Threading is simple here. runnableUi2 is posted to handler, which initView creates on the main thread, and onClick also runs on the main thread. The new fields are therefore written and read on the same thread, with no extra synchronisation and no need to post anything. The copy helper can call getSystemService, build a ClipData with newPlainText and show a Toast directly.

The copy itself goes into one small private method, copyWanpanText. It takes a clipboard label, the value and the confirmation text. Both codes do the same thing apart from those three arguments, so one helper avoids duplicating the clipboard calls in setSelect. It takes ClipboardManager from Context.CLIPBOARD_SERVICE, sets the primary clip and then toasts the confirmation. I need two new imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager rather than the older android.text one, because only the newer class takes a ClipData. I place both imports just above the existing android.content.Context import to keep the list ordered.

The empty case needs its own message. If the value is null or has length zero, the helper shows "完盘信息暂未获取，请稍后再试！" and returns without touching the clipboard. That covers a tap before the response arrives, a WanpanSel code other than "0", and a server that sends an empty address or password. I deliberately don't clear anything the user already has on the clipboard in these cases.

There is one trap in setSelect. Case 3 ends without a break and falls into default, which only breaks. If I appended the new cases after case 3, every purchase check would also run the copy for code 5. So cases 5 and 6 go before case 4, after case 2, where each ends with its own break and nothing falls into them. I don't touch the existing case 3 fall-through; it is harmless today and not part of this task.

Visibility takes care of the not-purchased case by itself. When buy_flg is anything other than "0", lin_1 to lin_3 are set to GONE. The TextViews inside them can't be tapped, and getWanpan is never called, so the fields stay null either way. setOnClickListener makes a TextView clickable as a side effect. That is wanted here and changes nothing for the buttons already registered.

Take an example. Say WanpanSel answers with code "0", wpAddress "pan-link-1" and wpPassword "ab12". Today, runnableUi2 shows "pan-link-1" and "ab12", and tapping either text does nothing. With the change, runnableUi2 shows the same two texts and also stores them. Tapping the password leads to onClick, then setSelect(6), then copyWanpanText("wpPassword", "ab12", "完盘密码已复制"). The clipboard now holds exactly "ab12" and the toast shows "完盘密码已复制". Tapping the address copies "pan-link-1" with "完盘地址已复制".

Second example: the user taps the address while the WanpanSel request is still in flight, or after it returned a code of "1". Today nothing happens. With the change, wpAddressText is still null, so the user sees "完盘信息暂未获取，请稍后再试！" and the clipboard is unchanged. Once a later successful response runs runnableUi2, the same tap copies the value.

The comment at the top of onClick lists the mapping from views to setSelect codes. It says "each button" and stops at button_backward → 4, which would become incomplete. I rewrite it to cover "each view" and to add wpAddress → 5 and wpPassword → 6. The note that code 0 comes only from onCreate stays true and stays in place. The new fields get a short comment in the style of recharge and wpMessage, saying that runnableUi2 fills them and that null means nothing has been shown yet.

Nothing callers depend on changes. The Intent extras read in initView, the requests to RechargeSel, WanpanSel, ZfSel and bookSel, and their parameters stay as they are. The payment Intent built in runnableUi is untouched. Activities that start this screen through an Intent, such as DingdanActivity and SuccessBuyActivity, see the same behaviour, apart from the panel texts now reacting to taps. No stored preference or server format is involved; the clipboard is written only on an explicit tap.

A test should pin down four things. A tap on the password after a successful response leaves exactly the parsed password on the primary clip with the password toast, and a tap on the address does the same for the address. A tap before any response, or after a response whose code is not "0", leaves the clipboard as it was and shows the not-yet message. A buy_btn click still runs only the purchase check and never reaches the copy path. That last one guards the fall-through ordering. A further check should confirm that an empty wpPassword string in the response counts as unavailable rather than copying an empty clip.

In the end it is about fifty lines across five places: the imports, the two fields with their comment, the listener registration together with the helper and the onClick mapping, the two new setSelect cases, and the two assignments in runnableUi2.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +97,12 @@
 	 * Raw body of the account/WanpanSel response, read by runnableUi2 in the same way.
 	 */
 	private String wpMessage;
+	/**
+	 * Wanpan address and password as shown by runnableUi2; both stay null until a WanpanSel
+	 * response with code "0" has been applied, and tapping the TextViews copies these values.
+	 */
+	private String wpAddressText;
+	private String wpPasswordText;
 	
 	private String strbookID;
 	private String strbookName;
@@ -206,12 +214,32 @@
     	bfkdbtn.setOnClickListener(this);
     	buy_btn.setOnClickListener(this);
     	button_backward.setOnClickListener(this);
+    	// Tapping the wanpan address or password copies it, so it need not be typed by hand.
+    	wpAddress.setOnClickListener(this);
+    	wpPassword.setOnClickListener(this);
+    }
+    
+    /**
+     * Puts text on the clipboard under label and shows tip. A null or empty text means the
+     * wanpan details have not been shown yet, so the clipboard is left alone and the user is told
+     * to try again later.
+     */
+    private void copyWanpanText(String label, String text, String tip){
+    	
+    	if(text == null || text.length() == 0){
+    		Toast.makeText(this,"完盘信息暂未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	ClipData clip = ClipData.newPlainText(label, text);
+    	clipboard.setPrimaryClip(clip);
+    	Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
 	public void onClick(View v) {
-		// Maps each button to a setSelect code: bfbtn → 1, bfkdbtn → 2, buy_btn → 3,
-		// button_backward → 4. Code 0 comes only from onCreate.
+		// Maps each view to a setSelect code: bfbtn → 1, bfkdbtn → 2, buy_btn → 3,
+		// button_backward → 4, wpAddress → 5, wpPassword → 6. Code 0 comes only from onCreate.
 		switch (v.getId()) {
 		case R.id.bfbtn:
 			setSelect(1);
@@ -224,6 +252,12 @@
 			break;
 		case R.id.button_backward:
 			setSelect(4);
+			break;
+		case R.id.wpAddress:
+			setSelect(5);
+			break;
+		case R.id.wpPassword:
+			setSelect(6);
 			break;
 		default:
 			break;
@@ -368,6 +402,14 @@
 		      	  Toast.makeText(this,"对不起，书童拼命录入中，敬请期待！！！", Toast.LENGTH_SHORT).show();
 		    }
 			break;
+    	case 5:
+    		// Copies the wanpan address stored by runnableUi2. Kept before case 3, which falls
+    		// through into default.
+    		copyWanpanText("wpAddress", wpAddressText, "完盘地址已复制");
+    		break;
+    	case 6:
+    		copyWanpanText("wpPassword", wpPasswordText, "完盘密码已复制");
+    		break;
     	case 4:
           	 finish();
           	 break;
@@ -507,6 +549,9 @@
 					//在商品详情中显示精品服务
 					wpAddress.setText(str_wpAddress);
 					wpPassword.setText(str_wpPassword);
+					// Remembered so a tap copies exactly what is shown.
+					wpAddressText = str_wpAddress;
+					wpPasswordText = str_wpPassword;
 					new Thread(new Runnable() {
 						public void run() {
 							//耗时的操作，
